On first use, auto-locking the suggested apps overwrites the saved lock list with only those apps. The first-use flag is cleared only when the activity is destroyed, so a later launch can still count as first use. Any other app the user had locked then silently loses its lock. The suggested apps should be added to the saved list, and existing entries should be kept.

When the first-use flag is set, the background load builds a fresh array holding only the packages of the first group. It marks each of those entries locked and passes that array to saveApplicationList. Whatever the preference held before is discarded. The comment above the block even states that second-group apps locked earlier lose their saved entry. The flag is cleared only in onDestroy, and a process killed in the background never reaches onDestroy. So the next launch can run this block again after the user has already locked apps outside the first group. Those locks vanish from storage.

It is worse than a lost setting. The same task has already set isLock from the saved list for every app, before the block replaces it. The second-group rows therefore still show as locked on screen while their packages are no longer saved. The display and the stored state disagree until the next reload.

I want to keep the first-use behaviour itself: every first-group app is still marked locked and saved. The only change is that the saved list becomes a merge instead of a replacement. I read the current list again through getApplicationList, the same call the loop already uses per entry. I deliberately avoid the listPrefApplication field, because it stays unset when no launcher activity was found. The merged list starts with the saved packages, skipping duplicates. Then it appends each first-group package not already present, and it is saved as a String array, so the stored format is unchanged. I use ArrayList, which is already imported, and keep the file's indexed loops. The comment above the block has to be corrected because it currently documents the lossy behaviour.

For example, suppose the saved list is [com.x], a second-group app, and the first group holds com.a and com.b. Today the saved list becomes [com.a, com.b], yet com.x is still drawn as locked. With the merge it becomes [com.x, com.a, com.b]. If the saved list is [com.a], the result is [com.a, com.b] with no duplicate. A test should run the load with a preset saved list and the first-use flag on, then check that earlier packages survive, that first-group packages are added once each, and that every first-group entry ends up locked.

@@ -782,17 +782,26 @@
 				}
 			}
 			
-			// On first use, every app in the first group is marked locked, and the saved list is
-			// replaced by exactly those packages. Apps in the second group that were locked
-			// earlier lose their saved entry.
+			// On first use, every app in the first group is marked locked and its package is added
+			// to the saved list. Packages already saved are kept, so apps in the second group that
+			// were locked earlier stay locked, and no package is saved twice.
 			if (LockerPreference.getInstance(LockerListActivity.this).isFirstUse()) {
 				// 首次启动自动上锁
-				String[] packages = new String[AutoLockAppInfo.size()];
-				for (int i = 0; i < packages.length; i++) {
+				List<String> packages = new ArrayList<String>();
+				String[] savedPackages = LockerPreference.getInstance(LockerListActivity.this).getApplicationList();
+				for (int i = 0; i < savedPackages.length; i++) {
+					if (!packages.contains(savedPackages[i])) {
+						packages.add(savedPackages[i]);
+					}
+				}
+				for (int i = 0; i < AutoLockAppInfo.size(); i++) {
 					AutoLockAppInfo.get(i).isLock = true;
-					packages[i] = AutoLockAppInfo.get(i).packageName;
-				}
-				LockerPreference.getInstance(LockerListActivity.this).saveApplicationList(packages);
+					if (!packages.contains(AutoLockAppInfo.get(i).packageName)) {
+						packages.add(AutoLockAppInfo.get(i).packageName);
+					}
+				}
+				LockerPreference.getInstance(LockerListActivity.this).saveApplicationList(
+						packages.toArray(new String[packages.size()]));
 			}
 			
 			// Sorting happens after the merge, so each merged entry is placed once.
